When the article request fails without a response, the page shows nothing useful. The list stays blank, the no-result text stays hidden and the "more" row is still offered, so the user cannot tell that loading failed. The only way to try again is to leave the page and come back.

A failed load should show the existing no-result state in place of the list. Tapping that state should send the same request again, without duplicating a request already in flight. A successful retry should bring the list back. An empty result from the server should stay a plain notice.

Today the fragment sends exactly one request for the user's articles and then waits for the callback. The callback has three outcomes. If the code is 0 and the list has items, it builds an adapter. If the code is 0 and the list is empty, it shows tv_noneresult and hides rlv_feeling and rl_more. If the code is anything else, it toasts the server's msg. The fourth outcome, onFailed, has an empty body, and its comment says as much: failures are ignored, the list stays empty and the no-result text stays hidden.

That fourth outcome is the gap. A timeout or a dropped connection leaves a blank area with the "more" row still visible, and nothing on the page can trigger another attempt. requestData is reached only from initData, which runs once from onCreateView. A transient network failure is therefore permanent for the life of the view.

I want a failed load to look like the existing empty state, and I want that state to become the retry control. The layout already has a dedicated view for "nothing to show here", and the empty-result branch already knows how to switch to it by showing tv_noneresult and hiding the list and the "more" row. Reusing those three visibility calls in onFailed keeps the two cases consistent. I then register the fragment as the click listener for tv_noneresult, next to tv_more, and handle its id in onClick by calling requestData again.

The text in tv_noneresult comes from the layout, and I am not changing it here. The point is that the user sees a state instead of a blank and has something to tap. Adding a separate retry button or a dedicated failure message would need new layout and string resources. Those belong to the layout rather than to the fragment's logic.

requestData currently does two jobs. It configures the RecyclerView by calling setHasFixedSize, creating a vertical LinearLayoutManager and setting it on rlv_feeling. It also builds and sends the request. If retries call requestData as it stands, every retry installs a fresh layout manager on the same list. That is wasteful and could reset the scroll state. I split the list setup into its own method that initData calls once, before the first requestData. requestData then only builds the URL, applies the SSL factory and headers, and hands the request to request(0, ...). The comment about the layout manager being in place before the request is sent stays true, because initData still runs the setup first. The header comment at the top of the class says that requestData sets up the layout manager, which stops being true, so I reword it and also mention the retry behaviour there.

Two flags carry the new state. The first, loading, is set when requestData starts and cleared at the top of both onSucceed and onFailed. If requestData is entered while loading is true, it returns at once. This matters because a user on a slow connection will often tap the placeholder several times. Without the guard, each tap would queue another identical request for page 0, and several adapters would be built and swapped in as the responses arrive.

The second flag, loadFailed, decides whether a tap on tv_noneresult means anything. An empty list from the server is a real answer, and tapping the "no results" notice should not hammer the server for the same empty page. So onClick calls requestData only when loadFailed is true. onFailed sets it, and it is cleared only inside the code 0 branch of onSucceed.

Where the flag is cleared matters for the server-error path. If the flag were cleared at the start of every request, a retry that comes back with a non-zero code would leave the failure state on screen while the tap no longer did anything. The user would be stuck again. Clearing it only on a code 0 answer avoids that. After a failure, a retry that gets a server error toasts the msg as before, leaves the screen as it was and keeps the placeholder tappable. On a first load that gets a non-zero code, loadFailed was never set, the no-result text is still hidden, and behaviour is exactly as today.

A successful retry also has to undo the failure state. The non-empty branch of onSucceed currently only sets the adapter. It assumes that rlv_feeling and rl_more are visible and tv_noneresult is hidden, which is presumably the layout's initial state, since the empty branch exists to flip it. After a failure those visibilities are reversed. So before setAdapter I set tv_noneresult to GONE and rlv_feeling and rl_more to VISIBLE. On a first-time success these calls probably match the layout already, so nothing changes on screen. The empty branch needs nothing new, because it already sets all three views to the empty state.

Here is one example. The fragment gets userId 7, and page stays 0. The URL is GETARTICLELIST followed by 7/0/10. Under the present code, if the request fails, onFailed does nothing. The user sees an empty list, no no-result text and a visible "more" row, and that stays until the view is recreated. Under the new code, the same failure sets loadFailed and shows tv_noneresult while hiding rlv_feeling and rl_more. A tap sends the same 7/0/10 request again. If it answers with code 0 and three items, the text goes away, the list and "more" row come back and three rows are shown. A second tap while that retry is still in flight finds loading set and sends nothing.

Here is a second example. The first request answers with code 0 and an empty data list. Today and after the change alike, the no-result text appears and the list and "more" row disappear. A tap on the text now reaches onClick, but loadFailed is false, so nothing is sent. The empty answer stays final, as it should.

Hiding rl_more on failure is deliberate. The "more" link opens FeelingsExperiencesActivity for the same userId. Offering it next to a list that never loaded suggests there is content behind it, and that screen probably makes the same kind of request against the same server. The successful path restores it, so users who load normally see no difference. The item click listener is untouched. It still indexes the getData list captured for the adapter that is currently set, and each retry builds a new adapter with its own captured list, so positions stay consistent.

A test should pin down several behaviours. A failure switches the three views into the no-result state. A tap on tv_noneresult after a failure issues exactly one new request, even with repeated taps before the response. A tap after an empty code 0 answer issues none. A successful retry restores the list and the "more" row and hides the text. A retry answered with a non-zero code keeps the placeholder tappable. The caller side needs nothing new, since CelebrityActivity only constructs the fragment, and the URL, headers, page size and request what id stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's articles by title and remarks in a vertical RecyclerView inside a
- * header-scrolling page. The user id comes from the arguments. requestData sets up the list's
- * layout manager and posts one request for a page of ten. The callback then builds an adapter,
- * shows a no-result state, or toasts the server's message. Tapping an item opens its full content
+ * header-scrolling page. The user id comes from the arguments. The list's layout manager is set
+ * up once, then requestData posts one request for a page of ten. The callback then builds an
+ * adapter, shows a no-result state, or toasts the server's message. A request that fails without
+ * a response also shows the no-result state, and tapping it sends the same request again, one at
+ * a time. An empty answer from the server is final. Tapping an item opens its full content
  * in CelebrityContentActivity, and the "more" text opens FeelingsExperiencesActivity for the same
  * user id.
  */
@@ -55,6 +57,16 @@
     private TextView tv_more;
     private RelativeLayout rl_more;
     private TextView tv_noneresult;
+    /**
+     * True while the article request is in flight, so repeated taps on the no-result text do not
+     * queue a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True after a request failed without a response, until a response with code 0 arrives. Only
+     * then does a tap on the no-result text send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -80,16 +92,19 @@
         tv_noneresult = (TextView) view.findViewById(R.id.tv_noneresult);
         rl_more = (RelativeLayout) view.findViewById(R.id.rl_more);
         tv_more = (TextView) view.findViewById(R.id.tv_more);
-        // The fragment handles this click itself, dispatching by view id in onClick.
+        // The fragment handles these clicks itself, dispatching by view id in onClick.
         tv_more.setOnClickListener(this);
+        // The no-result text doubles as the retry control after a failed load.
+        tv_noneresult.setOnClickListener(this);
     }
 
     private void initData() {
+        initList();
         requestData();
 
     }
 
-    private void requestData() {
+    private void initList() {
         if (rlv_feeling != null) {
             // Tells RecyclerView that adapter changes do not resize the RecyclerView itself.
             rlv_feeling.setHasFixedSize(true);
@@ -99,6 +114,14 @@
         // The layout manager is in place before the request is sent, so the list is ready when the
         // adapter arrives.
         rlv_feeling.setLayoutManager(manager);
+    }
+
+    private void requestData() {
+        // A retry while a request is still in flight is dropped; its answer will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // User id 7 with page 0, for example, gives GETARTICLELIST followed by 7/0/10, where 10 is
         // the fixed page size.
         String url = Constants.GETARTICLELIST + userId + "/" + page + "/" + 10;
@@ -116,10 +139,12 @@
     private HttpListener<FeelingsExperiencesEntity> articleListener = new HttpListener<FeelingsExperiencesEntity>() {
         @Override
         public void onSucceed(int what, Response<FeelingsExperiencesEntity> response) {
+            loading = false;
             FeelingsExperiencesEntity data = response.get();
             // Code 0 counts as success. Any other code shows the server's msg in a toast and
-            // leaves the list as it was.
+            // leaves the list as it was, keeping a failed load retryable.
             if (data.getCode() == 0) {
+                loadFailed = false;
                 final List<FeelingsExperiencesEntity.DataBean> getData = data.getData();
                 // An empty list hides both the list and the "more" row and shows the no-result
                 // text instead.
@@ -140,6 +165,11 @@
                             holder.setText(R.id.tv_remarks, dataBean.getRemarks());
                         }
                     };
+                    // A retry after a failure brings the list and the "more" row back and hides
+                    // the no-result text again.
+                    tv_noneresult.setVisibility(View.GONE);
+                    rlv_feeling.setVisibility(View.VISIBLE);
+                    rl_more.setVisibility(View.VISIBLE);
                     rlv_feeling.setAdapter(mCommonAdapter);
                     mCommonAdapter.notifyDataSetChanged();
                     // position indexes the same getData list the adapter shows, so position 2
@@ -170,9 +200,15 @@
 
         }
 
-        // Failures are ignored: the list stays empty and the no-result text stays hidden.
+        // A failure shows the no-result text in place of the list and the "more" row; tapping
+        // the text sends the same request again.
         @Override
         public void onFailed(int what, Response<FeelingsExperiencesEntity> response) {
+            loading = false;
+            loadFailed = true;
+            tv_noneresult.setVisibility(View.VISIBLE);
+            rlv_feeling.setVisibility(View.GONE);
+            rl_more.setVisibility(View.GONE);
         }
     };
 
@@ -184,8 +220,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_more is registered with this listener, so only its id is handled.
+        // Only tv_more and tv_noneresult are registered with this listener, so only their ids are
+        // handled.
         switch (v.getId()) {
+            case R.id.tv_noneresult:
+                // Only a failed load is retried; after an empty result the text is just a notice.
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
             case R.id.tv_more:
                 Intent intent = new Intent(mContext, FeelingsExperiencesActivity.class);
                 intent.putExtra("userId", userId);
